The contact details in the "More About" dialog are plain labels, so they cannot be selected or copied. Anyone who wants to pass on an address, email or web entry has to retype it. The dialog should offer a one-click way to copy the contact details of both companies.

The dialog shows each company's address, email and web lines as separate `JLabel`s, placed in `jpnlMelvizo` and `jpnlStotzhr`. The only control is the OK button in `buttonPanel`, which `jbInit` adds just before `mainPanel` goes into the centre of `jnlRoot`. A `JLabel` offers no selection and no copy. The whole point of this dialog is to give contact information, yet none of it can be taken out of the window.

I want a second button in `buttonPanel`, next to OK, that puts all the contact lines on the system clipboard. I considered swapping the labels for read-only text fields, which would allow selection. That would undo the `GridBagConstraints` tuning in both panels, and the user would still need one drag per line. A copy button leaves the layout alone.

The button gets its own anonymous listener instead of being routed through `actionPerformed`. That way the dialog's existing listener stays tied to `okButton` only, and its comment stays true. The button can be a local in `jbInit`, since nothing else refers to it. I give it the same 130×25 preferred size as OK so the row looks even. `okButton` stays the default button, so Enter still closes the dialog. `pack()` in the constructor widens the dialog to fit the second button.

The text is read from the labels with `getText()` at click time, not duplicated as strings. That way it can never drift from what the dialog shows. The two companies are separate blocks joined by one blank line. Each line ends with a newline. The text goes on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs two new imports.

Today, clicking anywhere in the dialog copies nothing. With the change, clicking the new button leaves text on the clipboard that begins "Example Metrology Ltd\nExample Street 1\nD-00000 Exampletown\nGermany\n". After the email and web lines, a blank line separates the first block from "Sample Engineering Ltd\nSampleton\nCroatia\n…". The subsidiary's two contact lines end that text. A test should build the dialog, fire the copy button, and compare the clipboard string against the label texts in this order and layout. It should also check that OK and Enter still dispose the dialog.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -150,7 +152,31 @@
 		jnlRoot.add(buttonPanel, BorderLayout.SOUTH);
 		this.getContentPane().add(jnlRoot);
 		buttonPanel.add(okButton, null);
+		// A second button copies the contact text of both companies to the clipboard.
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setPreferredSize(new Dimension(130, 25));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyContactDetails();
+			}
+		});
+		buttonPanel.add(copyButton, null);
 		jnlRoot.add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/** Puts the shown contact lines of both companies on the system clipboard, one block each. */
+	private void copyContactDetails() {
+		JLabel[][] blocks = {
+			{melvizoAddress1, melvizoAddress2, melvizoAddress3, melvizoAddress4, melvizoEmail1, melvizoEmail2},
+			{stotzhrAddress1, stotzhrAddress2, stotzhrAddress3, stotzhrEmail1, stotzhrEmail2}};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < blocks.length; i++) {
+			if (i > 0) text.append("\n");
+			for (int j = 0; j < blocks[i].length; j++) {
+				text.append(blocks[i][j].getText()).append("\n");
+			}
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	}
 
 	/** Sets the initial values */
